Saving preferences always logs in to the server again, even when the language stays the same. Someone who only switches auto-login on or off must wait for a network round trip. Without a connection they get "Connection is not available" and the screen does not close, although nothing needs to be sent. Save should contact the server only when the chosen language differs from the stored one. Otherwise it should store the choices on the device and close the screen at once, online or offline. A changed language should still go through the server as it does now.

Today the Save branch of onClick does three things in a row. It commits the auto-login choice to "session_id" right away, reads the language radio buttons into languageChange, and then always shows a ProgressDialog and starts the worker thread. That thread runs run(). It either calls LoginModule, which sends a login request with the shared email, password and languageChange, or, when neither isOnline nor isWifi reports a connection, sets Error and the "Connection is not available" message. The handler then decides the outcome. Only Error false together with Success "1" applies the language, stores the session id, "lan", "mail" and "pass", and finishes the activity. Every other outcome shows a dialog and leaves the user on the screen.

The screen has two independent settings, but one round trip guards both. The only reason to repeat the login, as the comment above LoginModule says, is so the server stores the chosen language. When the user leaves the language alone and only toggles auto-login, the request does nothing useful. It still costs a wait behind a non-cancelable dialog, and offline the save ends in an error dialog and the screen stays open. The auto-login part was in fact already committed before the thread started.

For that I need to know the language the user started from. onCreate already reads it with share.getString("lan", "eng") into languageChange, but Save overwrites that field from the radio buttons before anything could compare it. I will keep a separate copy, storedLanguage, set in onCreate right after the read. I don't compare against Variables.flagLang. That global is a boolean other screens can change, and it cannot tell a stored "eng" from one that was never written. The stored string is what decides whether the server has anything new to learn.

In Save, right after languageChange is taken from the radio buttons, I will check whether it equals storedLanguage. If it does, the choices are saved locally, the activity finishes, and the case breaks before the ProgressDialog and the thread. The break is legal even though btn_save is the last case of the switch, and it keeps the rest of the branch as it is. The early commit of "session_id" above the check stays, so the check only adds behaviour after it.

The local path should leave the device in the same state a successful login would. A user who saves twice should then see the same result whether the language changed or not. So I take the body of the handler's success branch out into one private method, saveChoices. It sets Variables.flagLang from languageChange, then writes "session_id", "lan", "mail" and "pass" under autor1 or autor2 exactly as the handler does now. Both the handler and the new early path call it. Pulling the code out avoids a second copy of the two editor blocks that would drift apart. It also keeps the handler's order: pd.dismiss, then the saved values, then finish. The helper also updates storedLanguage. That only matters if the activity lived on after saving, but it keeps the field honest.

I thought about another approach that the code seems to invite: skipping only the connection check in run() when the language is unchanged. That would still show a progress dialog and still go through the handler for nothing. I also thought about sending the request anyway and simply ignoring a failure when the language is the same. That still waits on the network, and it turns a failure into success in a way that is hard to follow. The early check is the smallest rule that says exactly what the task asks for.

Here is one example. "lan" holds "eng", English is checked, and the user turns auto-login off while offline. At present, "session_id" is committed as "", languageChange stays "eng", and the thread finds no connection. The handler sees Error true and shows "Connection is not available", and the screen stays open. With the change, "session_id" is committed as "" and languageChange "eng" equals storedLanguage "eng". saveChoices sets flagLang to false and writes "session_id" "", "lan" "eng" and the current mail and pass. The activity finishes with no dialog and no request.

A second example: "lan" holds "eng" and the user checks Portuguese. languageChange becomes "por", which differs from "eng", so the code goes on exactly as today. The dialog appears, LoginModule sends language=por, and on Success "1" the handler calls saveChoices. That writes "lan" as "por", sets flagLang to true and closes the screen. On failure the old dialogs appear unchanged. The request, its parameters and the stored keys are all the same as before, so neither the server nor saved data sees anything new.

There is an odd stored value to consider. onCreate treats anything other than "eng" as Portuguese and checks lanr2. If "lan" somehow held "xyz", storedLanguage would be "xyz" while Save produces "por". The two differ, so the login runs and "por" is stored, which tidies the value the same way a Portuguese save does today. Comparing the exact strings, not the radio button picked in onCreate, is what keeps this case on the server path.

Then there is the first run, when "lan" was never written. The default "eng" becomes storedLanguage, so saving with English skips the request and writes "lan" as "eng" for the first time. That is probably right. The session in AhmadUtility was most likely opened by a login that used the default language, so there is nothing for the server to change. It is still worth checking how the home screen's login picks its language.

The session id on the local path is whatever AhmadUtility.sessionID holds. That is the same value the first commit in Save writes and the same value a success would write if the server returned no new id. If it is null, putString with null removes the key and onCreate later reads it as off. This matches what the early commit in onClick already does today, so I add no new case there. mail_ID and pass_ID are stored just as the success branch stores them now.

The handler's comment says the global language flag changes only after the server accepts the login. That stays true for a changed language. I will reword it to say that when the language is unchanged the flag keeps the value onCreate gave it. saveChoices does set flagLang on that path, but to the same value. The file's opening comment says Save always starts a worker thread, which will no longer be true. I will rewrite it to describe the check and the local save. The comment about the session choice being saved before the request still holds.

The handler wraps its work in a try that swallows exceptions. The new path in onClick has no such wrapper, but nothing in saveChoices throws in normal use. Editor.putString and commit do not throw, the radio buttons are set by onCreate, and languageChange is never null because it comes from getString with a default or from the literals. So I add no try there. One could be added later if the helper grows.

A Robolectric test should pin down the new rule. The test would set up the activity with the default preferences, leave English checked, pick "Off" and click Save. It should then find the activity finishing, "session_id" empty and "lan" equal to "eng", with no ProgressDialog shown. A second case should check lr2 and click Save, and the activity should not finish at once, since the login path is now pending. Together these show that only a language change reaches the server.

@@ -1,9 +1,11 @@
 /*
  * Runs the preferences screen for auto-login and default language. onCreate reads the stored "lan"
  * and "session_id" values to check the radio buttons and sets the global language flag to match.
- * Save stores the auto-login choice at once, records the chosen language in languageChange, and
- * starts a worker thread. On that thread, LoginModule logs in again with the shared email and
- * password plus the new language. The handler then reads the shared Error, Success and Msg fields.
+ * Save stores the auto-login choice at once and records the chosen language in languageChange.
+ * When that language is the one already stored under "lan", the choices are saved on the device
+ * and the screen closes without contacting the server. Otherwise Save starts a worker thread. On
+ * that thread, LoginModule logs in again with the shared email and password plus the new
+ * language. The handler then reads the shared Error, Success and Msg fields.
  * On success it applies the language, saves the session id, language and credentials, and closes
  * the screen; otherwise it shows a dialog.
  */
@@ -50,6 +52,11 @@
 	 * Holds either "eng" or "por"; it is sent as the login language and saved under "lan".
 	 */
 	private String languageChange = "eng";
+	/**
+	 * The value stored under "lan" when the screen opened. Save contacts the server only when
+	 * the chosen language differs from it.
+	 */
+	private String storedLanguage = "eng";
 	private boolean Error = false;
 	SharedPreferences.Editor editor;
 	private SharedPreferences share;
@@ -103,6 +110,7 @@
 		img.setOnClickListener(this);
 		share = PreferenceManager.getDefaultSharedPreferences(this);
 		languageChange=share.getString("lan", "eng");
+		storedLanguage=languageChange;
 		// Auto-login counts as on whenever a non-empty session id is stored.
 		if (share.getString("session_id", "").equals("")) autor2.setChecked(true);
 		else autor1.setChecked(true);	
@@ -161,6 +169,14 @@
 			// If neither language button is checked, the value loaded in onCreate is kept.
 			if(lanr1.isChecked())languageChange="eng";
 			else if(lanr2.isChecked())languageChange="por";
+			// With the language unchanged there is nothing for the server to store, so the
+			// choices are saved here and the screen closes without a request or a connection.
+			if(languageChange.equals(storedLanguage))
+			{
+				saveChoices();
+				finish();
+				break;
+			}
 			pd = new ProgressDialog(this);
 			if(Variables.flagLang)
 			{
@@ -253,31 +269,9 @@
 				else if(Error == false && Success.equals("1"))
 				{
 					pd.dismiss();
-					// The global language flag changes only after the server accepts the login.
-					if (languageChange.equals("eng"))Variables.flagLang=false;
-					else Variables.flagLang=true;
-					// Saving an empty session id when auto-login is off is what onCreate later
-					// reads as "off". The language and credentials are stored in both cases.
-					if(autor1.isChecked())
-					{
-						share = PreferenceManager.getDefaultSharedPreferences(Preperences.this);
-						editor = share.edit();
-						editor.putString("session_id", AhmadUtility.sessionID);
-						editor.putString("lan", languageChange);
-						editor.putString("mail", AhmadUtility.mail_ID);
-						editor.putString("pass", AhmadUtility.pass_ID);
-						editor.commit();
-					}
-					else if(autor2.isChecked())
-					{
-						share = PreferenceManager.getDefaultSharedPreferences(Preperences.this);
-						editor = share.edit();
-						editor.putString("session_id", "");
-						editor.putString("lan", languageChange);
-						editor.putString("mail", AhmadUtility.mail_ID);
-						editor.putString("pass", AhmadUtility.pass_ID);
-						editor.commit();
-					}
+					// A changed language reaches the global flag only after the server accepts
+					// the login; an unchanged one keeps the value onCreate gave it.
+					saveChoices();
 					// Closing happens only on this branch, so after any failure the user stays on
 					// the screen to retry.
 					finish();
@@ -296,6 +290,37 @@
 			}
 		}
 	};
+	/**
+	 * Applies the chosen language and stores the session id, language and credentials.
+	 * Saving an empty session id when auto-login is off is what onCreate later reads as "off".
+	 * The language and credentials are stored in both cases.
+	 */
+	private void saveChoices()
+	{
+		if (languageChange.equals("eng"))Variables.flagLang=false;
+		else Variables.flagLang=true;
+		if(autor1.isChecked())
+		{
+			share = PreferenceManager.getDefaultSharedPreferences(Preperences.this);
+			editor = share.edit();
+			editor.putString("session_id", AhmadUtility.sessionID);
+			editor.putString("lan", languageChange);
+			editor.putString("mail", AhmadUtility.mail_ID);
+			editor.putString("pass", AhmadUtility.pass_ID);
+			editor.commit();
+		}
+		else if(autor2.isChecked())
+		{
+			share = PreferenceManager.getDefaultSharedPreferences(Preperences.this);
+			editor = share.edit();
+			editor.putString("session_id", "");
+			editor.putString("lan", languageChange);
+			editor.putString("mail", AhmadUtility.mail_ID);
+			editor.putString("pass", AhmadUtility.pass_ID);
+			editor.commit();
+		}
+		storedLanguage=languageChange;
+	}
 	@Override
 	public void run() {
 		IsAvailableConnection au = new IsAvailableConnection();
